The chapter picker puts every chapter button on one row along the bottom of the screen and divides the full width evenly between them. That works for the few chapters the game ships with today. Each extra chapter shrinks the spacing, though, and once there are enough chapters the numbered buttons crowd together and overlap, so they become hard to tap.

The picker should keep a sensible minimum distance between neighbouring buttons. When the chapters no longer fit on one row, it should start further rows. A short chapter list must look exactly as it does now.

Right now the layout is a single calculation. `horizontalSize` is `activity.getWidth() / (chapters.size() + 1.0f)`. Button `i` goes to `-16 + (i + 1) * horizontalSize`, and every button shares one `buttonY` of `activity.getHeight() - 80`. The comment above the calculation gives the worked case: width 480, three chapters, gaps of 120, buttons at x = 104, 224 and 344. Nothing limits how small the gap can get. It is simply the width divided by one more than the number of chapters.

That is where crowding comes from. Take 20 chapters on the same 480-wide screen. The gap becomes 480 / 21, about 22.86. The first button lands at about 6.86, and each following button sits only about 22.86 further right. The fixed 16-unit left shift is probably there to centre a button roughly 32 wide on its gap boundary. If so, 22.86 is narrower than a button, so neighbours overlap and a tap near a shared edge could hit the wrong chapter. The content is driven entirely by `ChapterInfo.load`, so a larger campaign needs no code change to reach this state.

My fix is to cap how many buttons a row may hold, based on the screen width, and wrap the rest into more rows. Each row keeps the existing rule: split the width into the row's button count plus one equal gaps, then place the buttons on the gap boundaries with the same 16-unit shift. A row that holds as many buttons as before looks exactly as before.

I considered two alternatives. One is to shrink or scale the buttons. That would change the look of the shared number-button factory and make small numbers harder to hit, which defeats the purpose. The other is to clamp the gap and let the row run off the right edge, which would need scrolling that this screen does not have. A fixed chapters-per-row constant would also work, but it ignores the one input the layout already uses, the width. So I derive the row capacity from `activity.getWidth()` and a minimum spacing.

The capacity rule follows directly from the existing formula. With n buttons in a row, the gap is width / (n + 1). Keeping that gap at or above a minimum spacing means n + 1 ≤ width / spacing, so the most a row can hold is floor(width / spacing) − 1. It is clamped to at least one, so a very narrow screen still shows something. I set the minimum spacing to 60. At width 480 that gives 8 − 1 = 7 buttons per row with gaps of exactly 60. The current three-chapter case stays on one row with gaps of 120 and the same x values, 104, 224 and 344.

Vertical placement has to avoid the things around it. The back button is anchored at the bottom-right, and the header sits above mid-screen. The existing single row is at height − 80, and I keep that as the row nearest the bottom. Earlier rows stack upwards from it, a fixed row spacing apart. This keeps reading order natural, with chapter 1 in the top row, and never pushes buttons below the current row into the back button's corner. The first row's y is height − 80 − (rowCount − 1) × spacing, and row r sits at that plus r × spacing. With one row this collapses to height − 80, so short chapter lists keep today's layout in both axes.

Stacking upwards only has so much room before it reaches the header, so I keep the row spacing modest at 40. On the 320-high screen the header comment uses, 20 chapters give three rows of 7, 7 and 6. The rows sit at y = 160, 200 and 240. The header, 24 high at y = 131.2 with its shadow 2 lower, ends around 157.2, just above the first row. The first two rows use gaps of 60, with buttons at 44, 104, …, 404. The last row has six buttons, so its gap is 480 / 7, about 68.57, and it stays centred across the width rather than hugging the left.

To keep the loop readable I add two small static helpers. One computes the row capacity from the width. The other returns how many buttons a given row holds: the full capacity for every row except the last, which holds the remainder. The loop derives `row` and `column` from `i` with division and modulo, computes that row's `horizontalSize`, and computes `buttonY` from the row. The existing `button.setPosition(buttonX, buttonY)` line stays as it is. `horizontalSize` and `buttonY` simply move from loop-invariant values to per-iteration ones.

There are a few edge cases. With no chapters, the row count is zero and the first-row y is computed but never used, because the loop does not run. If the chapter count is an exact multiple of the capacity, every row is full and the remainder helper returns the capacity for the last row too. Integer division gives the right row count via (count + perRow − 1) / perRow. The width may come back as an int or a float; the helper takes a float and the gap calculation already divides by a float, so either works.

Nothing else in the behaviour moves. Unlocking still runs before `setEnabled`, so a chapter unlocked on arrival is clickable on the same screen. Click handling, disabling every button before loading `PickLevelState`, the back button, the system back listener and disposal are all untouched. Both constructors keep their signatures. So `new PickChapterState(activity)` from the menu and `new PickChapterState(activity, chapter)` after a chapter finale behave as before apart from positions. I also update the file's opening comment and the layout comment so they describe rows rather than a single line.

A test should pin down three things. First, the three-chapter case on a 480 × 320 screen still puts buttons at x = 104, 224 and 344 and y = 240. Second, a long list of, say, 20 chapters produces rows of 7, 7 and 6 at y = 160, 200 and 240, with no two buttons in a row closer than 60 apart. Third, the last partial row is spaced by its own count rather than the full capacity. The picker tests can probably drive this through the two-argument constructor and inspect the positions of the registered buttons.

This stays limited to the picker's own job, placing one numbered button per chapter. It does not touch the stored chapter progress or anything a save file depends on.

@@ -1,7 +1,9 @@
 /*
  * Builds the chapter picker: a centred header drawn twice for a shadow, the menu backdrop, a back
  * button, and one numbered button per chapter from ChapterInfo.load, all kept in buttons for
- * disabling and disposal. Construction also records progress: any chapter whose isNext(completed)
+ * disabling and disposal. The chapter buttons wrap into as many rows as the screen width needs to
+ * keep neighbours at least MIN_BUTTON_SPACING apart, with the last row nearest the bottom.
+ * Construction also records progress: any chapter whose isNext(completed)
  * holds is unlocked and saved before its button reads isUnlocked. A chapter tap hands a
  * PickLevelState for that chapter to GameStateLoader, and both the back button and the system back
  * load MenuState.
@@ -27,6 +29,12 @@
 import org.andengine.util.HorizontalAlign;
 
 public class PickChapterState extends GameState {
+	// Smallest horizontal distance kept between neighbouring chapter buttons; when a row would
+	// need narrower gaps, the remaining chapters move to another row instead.
+	private static final float MIN_BUTTON_SPACING = 60.0f;
+	// Vertical distance between two rows of chapter buttons.
+	private static final float ROW_SPACING = 40.0f;
+
 	private final Scene scene = new Scene();
 	private final List<ButtonSprite> buttons = new ArrayList<ButtonSprite>();
 	
@@ -79,11 +87,15 @@
 
 		final List<ChapterInfo> chapters = ChapterInfo.load(activity);
 		
-		// Splits the width into chapters + 1 equal gaps and puts each button at a gap boundary;
-		// with width 480 and three chapters each gap is 120, so after the 16-unit left shift the
-		// buttons land at x = 104, 224 and 344.
-		float horizontalSize = (activity.getWidth() / (chapters.size() + 1.0f));
-		final float buttonY = activity.getHeight() - 80;
+		// Lays the chapters out in rows of at most perRow buttons. Each row splits the width into
+		// its own button count + 1 equal gaps and puts each button at a gap boundary; with width
+		// 480 and three chapters there is a single row with gaps of 120, so after the 16-unit left
+		// shift the buttons land at x = 104, 224 and 344. The last row sits 80 units above the
+		// bottom and earlier rows stack upwards from it, ROW_SPACING apart; with 20 chapters on a
+		// 480x320 screen that gives rows of 7, 7 and 6 at y = 160, 200 and 240.
+		final int perRow = chaptersPerRow(activity.getWidth());
+		final int rowCount = (chapters.size() + perRow - 1) / perRow;
+		final float firstRowY = activity.getHeight() - 80 - (rowCount - 1) * ROW_SPACING;
 		
 		for (int i = 0; i < chapters.size(); ++i) {
 			final ChapterInfo chapterInfo = chapters.get(i);
@@ -94,7 +106,11 @@
 				chapterInfo.save(activity);
 			}
 			
-			float buttonX = -16 + ((i + 1) * horizontalSize);
+			final int row = i / perRow;
+			final int column = i % perRow;
+			float horizontalSize = activity.getWidth() / (columnsInRow(row, perRow, chapters.size()) + 1.0f);
+			float buttonX = -16 + ((column + 1) * horizontalSize);
+			float buttonY = firstRowY + row * ROW_SPACING;
 			ButtonSprite button = GR.numberButtonFactory.create(i, new ButtonSprite.OnClickListener() {						
 				@Override
 				public void onClick(ButtonSprite sprite, float localX, float localY) {
@@ -122,6 +138,22 @@
 		}
 	}
 
+	/**
+	 * Number of chapter buttons that fit on one row of the given width while every gap stays at
+	 * least MIN_BUTTON_SPACING wide; never less than one.
+	 */
+	private static int chaptersPerRow(float width) {
+		return Math.max(1, (int) (width / MIN_BUTTON_SPACING) - 1);
+	}
+
+	/**
+	 * Number of chapter buttons on the given row: every row but the last holds perRow, the last
+	 * holds whatever remains of total.
+	 */
+	private static int columnsInRow(int row, int perRow, int total) {
+		return Math.min(perRow, total - row * perRow);
+	}
+
 	@Override
 	public Scene getScene() {
 		return scene;
